The escape route tests only ever show a report appearing: a room too far away, a door too narrow or too low, a space with no area per occupant. None of them shows that the report goes away once the model meets the setting. A rule that always reported these things would still pass. I'd like each limit exercised from the other side too. Loosen the allowed distance, the minimum height and the area setting just past the measured values and confirm those reports disappear while the unrelated ones remain. The same goes for switching the stair method back, which should disable the multiplier again.

Every check on the reports listed below is one-directional. The first test runs the base rule and finds that Office 4 needs 32061.27 mm against the 30000 mm allowed. It finds that D2 is reported as 800 mm wide for 2 occupants and 2000 mm high. The distance test finds Office 5 failing at 13975.87 mm under a 10000 mm limit. The area test finds the "gives no area per occupant" comment when that column is empty. All of these assert that text is present. None of them shows that the same setting, once satisfied, stops the report. So a rule that compared against the wrong value, or ignored the table value entirely, could still pass.

The settings panel test has the same gap. It checks that the vertical route multiplier starts disabled and that choosing the Manhattan stair method enables it. It never checks that leaving Manhattan disables it again. A listener that only ever enables the panel would pass.

I want to add the missing sides using only numbers the file already states, so I invent no expected text. For the travel distance, Office 4's 32061.27 mm is below 33000 mm. With the office row changed to "Office,33000,10,1,DOOR", the string "Office 4: travel distance" should be absent. Under the present 30000 mm row it is present. I keep the assertion on that exact phrase rather than on "Office 4" alone. I don't want to assume the office's name never shows up as an information entity somewhere else in the report. In the same run the reports that don't depend on the distance limit must stay. Office 3 still has no route, so its "entities: Office 3" line must still be there. D2 is still 800 mm wide for 2 occupants, because the area column stays at 10, so the width comment must still be there too. Those two positive checks make sure the new negative one isn't passing because the whole report went empty.

For the height, D2 is 2000 mm high. Setting cpMinPassagewayHeight=2000 puts the door exactly at the limit. I expect a door at the minimum to pass rather than fail, so "D2: height" should not be in the report. The width comment for D2 must still appear, since the width check does not depend on the height setting. This is the one boundary choice in the new cases. If the rule treated the minimum as exclusive, the test would show it. I think that is worth pinning down, because a door built to the minimum height should not be reported.

For the fire compartment measurement, the existing test says Office 5's distance is measured only to the first change of compartment. That is 13975.87 mm, while the whole route is 48075.87 mm. A 14000 mm limit is the sharpest way to show this. The whole route would fail it by a wide margin, but the compartment distance passes. So with "spaceUsageTable=Office,14000,10,1,DOOR" the sentence "The travel distance from Office 5" must not appear. If the rule ever started measuring the whole route again, this case would catch it. The existing case alone would not, since 48075.87 mm also fails 10000 mm. I reuse the local out variable the way the first test already does for its second run.

For the area per occupant, the base rule fills that column with 10 m². The counterpart of the existing test is that this base run carries no "gives no area per occupant" comment. I put it in the same test method, right after the empty-column case, so the pair reads together.

For the stair method, I capture the selected item of rpStairLengthMethod's enum value before switching to Manhattan. Then I set it back after the enabled check and assert the multiplier panel is disabled again. getEnumValue() already takes setSelectedItem, which is probably a combo box or its model, so getSelectedItem is available on the same object. I deliberately restore the captured item rather than naming a default method constant. The file only names STAIR_METHODS_MANHATTAN, and the first assertion already shows the initial selection is not Manhattan, since the panel starts disabled.

I considered loosening the width table to clear D2's width report. The file gives the width table only as the opaque row "120,2400,,800,", and the default table's per-occupant figure isn't stated anywhere. So I can't derive an expected value without guessing, and I leave width alone.

As an example, the base rule plus "spaceUsageTable=Office,33000,10,1,DOOR" yields a report without "Office 4: travel distance", but still with Office 3's missing route and D2's width comment. Under the unchanged 30000 mm row, the first test shows "Office 4: travel distance 32061.27 mm". The base rule plus "cpMinPassagewayHeight=2000" yields no "D2: height", while the default run shows "D2: height 2000 mm".

The rule helper applies its base parameters first and the given ones after, so the later "spaceUsageTable" and "cpMinPassagewayHeight" values override the base ones. The existing tests already rely on that. Nothing else in the file needs to change for the new runs.

The class comment at the top describes the tests as searching the report for missing, long or blocked routes. I extend it with a sentence saying that limits are also loosened just past the measured values to show the reports clear. Then the header still describes what the class does. No existing assertion is dropped or weakened. Every new check sits beside an old one or in a new method, so the existing checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the escape route rule on one model with the space usage and exit classifications set,
  * varying the space usage table, the passage width table and the flags, and searches the report
- * for routes that are missing, too long or blocked by narrow or low doors. Other tests drive its
+ * for routes that are missing, too long or blocked by narrow or low doors. Each such limit is also
+ * loosened just past the measured value to show that the report then clears while the unrelated
+ * reports remain. Other tests drive its
  * settings panel, where the vertical route multiplier depends on the stair length method, and its
  * tools panel, whose drawn lines are read back from the visualizer's recorder after a check and
  * after a single problem is shown.
@@ -56,6 +58,27 @@
     }
 
     @Test
+    public void roomsWithinTheAllowedDistanceAreNotReported() throws Exception {
+        // Allowing 33000 mm takes Office 4 at 32061.27 mm inside the limit, so its travel distance
+        // is no longer reported.
+        String out = run(MODEL, rule("spaceUsageTable=Office,33000,10,1,DOOR"));
+        assertFalse(out, out.contains("Office 4: travel distance"));
+        // The reports that don't depend on the distance stay: Office 3 still has no route and D2
+        // is still too narrow for its 2 occupants.
+        assertTrue(out, out.contains("entities: Office 3\n"));
+        assertTrue(out, out.contains("comment: The width of D2 is 800 mm; for 2 occupants at least 900 mm is required."));
+    }
+
+    @Test
+    public void doorsAtTheMinimumHeightAreNotReported() throws Exception {
+        // D2 is 2000 mm high, exactly the minimum asked for here, so its height passes.
+        String out = run(MODEL, rule("cpMinPassagewayHeight=2000"));
+        assertFalse(out, out.contains("D2: height"));
+        // Its width doesn't depend on the height setting and is still reported.
+        assertTrue(out, out.contains("comment: The width of D2 is 800 mm; for 2 occupants at least 900 mm is required."));
+    }
+
+    @Test
     public void travelDistanceRunsToTheFirstChangeOfFireCompartmentAndTheFireDoorOpensAlongTheRoute() throws Exception {
         // With only 10000 mm allowed, Office 5 fails at 13975.87 mm, which is measured only up to
         // the first change of fire compartment, while the whole route to the exit is 48075.87 mm.
@@ -64,6 +87,10 @@
             + " allowed. The whole route to the exit is 48075.87 mm."));
         // The fire door opens along the route, so no door is reported as opening against it.
         assertFalse(out, out.contains("against"));
+        // At 14000 mm allowed the 13975.87 mm up to the first change of fire compartment is enough,
+        // although the whole route is far longer, so Office 5 is not reported at all.
+        out = run(MODEL, rule("spaceUsageTable=Office,14000,10,1,DOOR"));
+        assertFalse(out, out.contains("The travel distance from Office 5"));
     }
 
     @Test
@@ -82,6 +109,10 @@
         // counted and that is reported instead.
         String out = run(MODEL, rule("spaceUsageTable=Office,30000,,1,DOOR"));
         assertTrue(out, out.contains("comment: The space usage table gives no area per occupant for the space, so its occupants can't be counted."));
+        // With the base 10 m² per occupant the occupants are counted and nothing of the kind is
+        // reported.
+        out = run(MODEL, rule());
+        assertFalse(out, out.contains("gives no area per occupant"));
     }
 
     @Test
@@ -90,10 +121,14 @@
         // The settings panel is built before its parameter panels are queried.
         rule.getSettingsPanel();
         assertFalse(rule.rpStairVerticalRouteMultiplier.getSettingParameterPanel().isEnabled());
+        Object initial = rule.rpStairLengthMethod.getEnumValue().getSelectedItem();
         // Choosing the Manhattan stair method enables the multiplier, which stays disabled under
         // the default method.
         rule.rpStairLengthMethod.getEnumValue().setSelectedItem(EscapeRouteConstraint.STAIR_METHODS_MANHATTAN);
         assertTrue(rule.rpStairVerticalRouteMultiplier.getSettingParameterPanel().isEnabled());
+        // Going back to the method chosen before disables the multiplier again.
+        rule.rpStairLengthMethod.getEnumValue().setSelectedItem(initial);
+        assertFalse(rule.rpStairVerticalRouteMultiplier.getSettingParameterPanel().isEnabled());
     }
 
     @Test
